Vote rows do not emphasise their number reliably. When the list holds a single option, its row gets the numbered label, but the number stays at normal size. In longer lists the enlarged part assumes that exactly one character stands before the number, so any other wording, such as a translation, enlarges the wrong characters. Please rework how a row is put together so that every numbered row enlarges exactly its digits, and so that what a style means for row limit and layout factor is settled in one spot. Labels, row limits and factors must stay as they are.

The row text is decided by two separate tests on the position. The first picks the wording: a row is numbered when `position < 1 || position != this.getDataList().size() - 1`, and otherwise it gets the `fy_vote_remain_all` text. The second decides whether to enlarge anything, and it asks `position < this.getDataList().size() - 1`. The two are meant to say the same thing, that a numbered row has its number enlarged, but they part ways at position 0 of a list with one option.

With one option the size is 1, so the last index is 0. The first test is true because 0 is below 1, and the row reads as a numbered vote. The second test asks whether 0 is below 0, which is false, so `setSpan` is never called. If that option carries the number 5, the user sees the 5 at the same size as the words around it, whereas the same option in a longer list would have it at 1.5 times the size.

The second weakness is the range itself. The span always runs from 1 to `voteNum + 1`, where `voteNum` is the count of digits. The 1 stands for the length of the `fy_vote` text, but nothing ties the two together. Take the number 10 with a one-character text in front: the span covers 1 to 3, which is right. Put a five-character text such as "Vote " in front and the span still covers 1 to 3, which enlarges "ot" and leaves the 10 small. A change of string resource alone is enough to break the row, and nobody working on the wording would think to look here.

Both faults have one cause: the code joins the label into a plain string first and then tries to work out again what it has just built. I want the label made in one go, by code that knows which part is the number while it puts the parts together. So I move this into `buildLabel`, which starts the builder with the `fy_vote` text, takes the builder's length at that moment as the start, appends the number and the `fy_zhang` text, and sets the span from that start over the length of the number. For the five-character text and the number 10 that gives 5 to 7, exactly the digits. For a one-character text it gives 1 to 3, as today.

The choice of wording becomes a single question, `isRemainAllRow`, true when the position is above 0 and equals the last index. That is the exact opposite of the present first test, so every row keeps the words it has now. A "remaining all" row returns early with its plain text, and everything past that point is a numbered row that always gets its span. The one-option list then needs no special handling: position 0 is not above 0, so it is numbered and enlarged.

I considered the smaller fixes. Changing the second test to match the first would cure the single option but leave the same condition written twice, free to drift again. Searching the finished string for the digits with `indexOf` would cure the offset, but it would pick the wrong place if the wording in front ever contained the same digit. Measuring while building avoids both, and it is no longer than the search would be.

The style has a similar shape. `voteStyle == 1` is asked once when the factor is chosen, giving 0.36 instead of 0.6, and again when rows are counted, giving a limit of 4 instead of 2. Someone adjusting a style, or adding a third, has to find both. Since the style arrives through the constructor and is held in a private field, I can settle it there and keep only what follows from it, `maxRows` and `rowFactor`, as final fields. The constructor keeps its signature. `VoteFragment` creates the adapter with a null list and its vote type, and that goes on working.

With the limit in hand, the nested size checks shrink to the smaller of the list size and `maxRows`. Style 1 with five options gives 4 today, and `Math.min(5, 4)` gives 4. Style 1 with three options gives 3 both ways. For any other style, three options give 2 and one option gives 1, before and after. The surrounding check for a null or empty list stays, and so does the comment that describes the limits, because it remains true.

One thing deserves a check: final fields are set only after `super(data)` returns. If the base constructor asked for the row count with a filled list, it would meet a limit of 0. That is unlikely for a constructor that takes a list, and the fragment passes null there anyway, which counts as 0 rows regardless.

I leave one behaviour alone on purpose. When a list is longer than its limit, the last option falls outside the shown rows, so none of them carries the "remaining all" label. With five options in style 1 the rows are positions 0 to 3 and the last index is 4. Relabelling position 3 would put words on a row whose item is something else, and selection probably goes by position, so that would be a separate decision about behaviour.

A few small things follow. `TextUtils` was only there to ask whether a number turned into text is empty, which it is not, so the import goes. The span keeps its `SPAN_INCLUSIVE_EXCLUSIVE` flag and its 1.5 scale. The header comment has to say that a lone option is numbered and enlarged, since its present wording promises the other label for the last row without exception.

A test should pin the text and the span range together. For one option with the number 5 there should be one `RelativeSizeSpan` over the 5. For three options the first two rows should have a span whose covered text equals the number, and the third should have the "remaining all" text and no span. Comparing the covered text, not fixed offsets, keeps the test valid for any wording. A second group should cover the row count for both styles just below, at and above the limits of 4 and 2.

@@ -1,6 +1,7 @@
 /*
  * Binds vote-option rows in a refreshable recycler list. Each row shows "vote N" text with the
- * digits enlarged, and the last row shows a "remaining all" label instead. The item's checked flag
+ * digits enlarged. The last option shows a "remaining all" label instead, unless it is the only
+ * one: a lone option is numbered and enlarged like any other. The item's checked flag
  * sets both the text colour and the background. The style passed at construction caps how many
  * rows are reported and sets the factor passed to each row's layout.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +26,19 @@
 
 public class VoteAdapter extends BaseRefreshLayoutRecyclerViewAdapter<VoteBean.VoteInfoListBean, BaseViewHolder> {
     private Context context;
+    // The most rows reported, and the factor passed to each row's layout. Both follow from the style.
+    private final int maxRows;
+    private final float rowFactor;
 
     public VoteAdapter(List<VoteBean.VoteInfoListBean> data, Context context, int style) {
         super(data);
         this.context = context;
         new ArrayList<>();
-        this.voteStyle = style;
+        // Style 1 reports up to 4 rows with the factor 0.36, any other style up to 2 with 0.6.
+        boolean isFourRowStyle = style == 1;
+        this.maxRows = isFourRowStyle ? 4 : 2;
+        this.rowFactor = isFourRowStyle ? 0.36f : 0.6f;
     }
-
-    private int voteStyle;
 
     @Override
     public void bindItem(BaseViewHolder holder, VoteBean.VoteInfoListBean itemData, int position) {
@@ -42,38 +46,9 @@
             boolean isSelect = itemData.isChecked();
             TextView textView = (TextView) holder.getView(R.id.tv_vote_num);
             textView.setTextColor(isSelect ? context.getResources().getColor(R.color.color_FF3D3D) : context.getResources().getColor(R.color.color_22293E));
-            SpannableStringBuilder builder;
-            String textStr;
-            // Every row except the last gets the numbered label. The position < 1 test keeps a
-            // one-row list on the numbered label, because there position 0 is also the last index.
-            if (position < 1 || position != this.getDataList().size() - 1) {
-                textStr = context.getString(R.string.fy_vote) + itemData.getVoteNum() + context.getString(R.string.fy_zhang);
-            } else {
-                textStr = context.getString(R.string.fy_vote_remain_all);
-            }
-            builder = new SpannableStringBuilder(textStr);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-            int voteNum = 0;
-            // The span length is the vote number's digit count. For example, 10 gives 2, so the
-            // span covers characters 1 to 3 of the label. Starting at index 1 covers exactly the
-            // digits only when the fy_vote text before them is one character long.
-            if (!TextUtils.isEmpty(itemData.getVoteNum() + "")) {
-                voteNum = (itemData.getVoteNum() + "").length();
-            }
-            // the last item has no number to enlarge
-            if (position < this.getDataList().size() - 1) {
-                // In a one-row list the label is numbered but not enlarged, because this test
-                // excludes position 0 while the label test above includes it.
-                builder.setSpan(sizeSpan, 1, voteNum + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(builder);
+            textView.setText(buildLabel(itemData, position));
             MeasureLinearLayout measureLinearLayout = (MeasureLinearLayout) holder.getView(R.id.ll_root);
-            float fcator = 0.6f;
-            // Style 1 passes 0.36 instead of the default 0.6 to the row layout.
-            if (voteStyle == 1) {
-                fcator = 0.36f;
-            }
-            measureLinearLayout.setFatcor(fcator);
+            measureLinearLayout.setFatcor(rowFactor);
             measureLinearLayout.setBackgroundResource(isSelect ? R.drawable.shape_select_red : R.drawable.shape_select_default);
         }
 
@@ -86,6 +61,25 @@
         return holder;
     }
 
+    // Only the last option gets the "remaining all" label. A lone option at position 0 is numbered.
+    private boolean isRemainAllRow(int position) {
+        return position > 0 && position == this.getDataList().size() - 1;
+    }
+
+    // Builds the text of a row. The enlarged range is measured while the label is put together, so
+    // it covers exactly the digits, however long the fy_vote text before them is.
+    private CharSequence buildLabel(VoteBean.VoteInfoListBean itemData, int position) {
+        if (isRemainAllRow(position)) {
+            return context.getString(R.string.fy_vote_remain_all);
+        }
+        String voteNum = String.valueOf(itemData.getVoteNum());
+        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.fy_vote));
+        int start = builder.length();
+        builder.append(voteNum).append(context.getString(R.string.fy_zhang));
+        builder.setSpan(new RelativeSizeSpan(1.5f), start, start + voteNum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
     @Override
     public int getDataItemCount() {
@@ -93,19 +87,7 @@
         // example, five options in style 1 give 4 rows, and three options in style 0 give 2. A
         // null or empty list gives 0.
         if (this.getDataList() != null && getDataList().size() > 0) {
-            if (voteStyle == 1) {
-                if (getDataList().size() > 3) {
-                    return 4;
-                } else {
-                    return this.getDataList().size();
-                }
-            } else {
-                if (this.getDataList().size() > 1) {
-                    return 2;
-                } else {
-                    return this.getDataList().size();
-                }
-            }
+            return Math.min(this.getDataList().size(), maxRows);
         } else {
             return 0;
         }
